A calendar cell stores a year, month and day but cannot answer any question about that date beyond equality, so each screen has to work out week starts, month lengths and ranges for itself. Let a cell do this on its own. It should:
- sort by date and tell whether it falls before, after or within a range
- count days to another cell and give the cell some days or months away
- know its month length, weekday, week start and whether it is a weekend
- tell whether another cell shares its week or month
- number its week from a given first day

Stored flags and existing results must stay as they are.

The entity's header comment is candid: only equals and the string keys carry logic, and everything else is stored and handed back. So the class that holds the date is the one place where nothing can be asked about the date. It can say that two cells are the same day, but not which comes first, how far apart they are, or which weekday either falls on.

That gap gets filled elsewhere. A week card derives its trailing cell count from getDay, a weekday index and a month length, and the week utility marks the checked week by testing that today is not before the start and not after the end. Both are ordinary date questions. Each new screen that needs one has to repeat the arithmetic, and month ends and leap years are where such repeats go wrong.

I want the answers on the entity itself, based on year, month and day only. A separate static helper would also work, but the entity already owns equality by date, and order belongs beside equality. If the two lived apart, someone could later change which fields count in one and forget the other.

For order I make the class Comparable, comparing year, then month, then day. I then let equals ask compareTo instead of keeping its own three-way comparison. The results are the same: three matching numbers give true, and anything else still falls through to super.equals, which is identity. The instanceof test already rejects null, so the separate null check goes, and a cell compared with a missing current day still gets false. compareTo itself does fail on null, which is what the Comparable contract expects.

isBefore, isAfter and isBetween are thin readings of compareTo. I include both ends in isBetween because the existing checked-week test does so, and a week described by its first and last day should contain both. If the range is given backwards, nothing lies inside it, which seems more honest than silently swapping the ends.

The calculations need a real calendar, and two traps matter here. The first is daylight saving: subtracting local midnights can give 23 or 25 hours for one day, and integer division then loses a day. I build every date in UTC with all fields cleared, so each value is an exact midnight and the difference divides evenly by DAY_MILLIS. The second is that Calendar.getInstance may return a non-Gregorian calendar in some locales, so I construct GregorianCalendar explicitly.

Months need one conversion. The entity's keys print month 3 as -03, so its months count from one, while Calendar counts from zero. I keep that shift in two private helpers, utcDate on the way in and fromDate on the way out, so no public method has to remember it.

Moving by days relies on Calendar to roll over. Take a cell for 2024-02-28. Today a caller wanting the day two later can only read 2024, 2 and 28 and work it out; adding to the day and storing 30 would give the key 2024-02-30, because setDay stores whatever it gets. With plusDays(2) the result is 2024-03-01, and daysUntil between the two cells gives 2.

Moving by months is less obvious, because the target month may be too short. Rolling 2024-01-31 forward naively lands in March. plusMonths instead goes to the first of the target month and then takes the smaller of the original day and that month's length, giving 2024-02-29. Clamping this way also leaves a day of 0 at 0, which matters if some cells stand for a whole month and never set a day; probably the month rows do, though that should be checked.

Both moves return a new entity carrying only a date. Lunar text, scheme, colors and the various flags describe the cell they were set on, and copying them would put yesterday's lunar text or today's marker on the wrong day. A caller that draws the result has to fill those in just as it does for any cell it builds.

For weeks, screens may disagree about whether Sunday or Monday comes first, so startOfWeek takes the first weekday as a Calendar constant and does not guess from the locale. 2024-03-07 is a Thursday, which Calendar numbers 5. With Monday, numbered 2, the offset is 3 and the week starts on 2024-03-04; with Sunday, numbered 1, the offset is 4 and it starts on 2024-03-03. Adding seven before the remainder keeps the offset from going negative. isSameWeek then only compares two week starts.

weekNumberFrom counts from the week that contains a given first day and calls that week 1. Because it measures between two week starts, the distance is always a whole number of weeks, so no rounding question arises, even for earlier days, which give 0 and below. With a first day of 2024-02-26 and weeks starting on Monday, 2024-03-07 is in week 2. The value is returned, not stored: getWeekNumber must keep giving what a caller set, since a month card formats it into its label.

The same restraint applies to the other stored values. The setters for the weekend, current month and week fields only assign, and I cannot tell which numbering callers use for week, so I do not derive any of them behind a getter. fallsOnWeekend and dayOfWeek answer from the date alone, and their comments say how they differ from the stored fields. One side effect needs checking: the class is Serializable, and a default serial id depends on the interfaces and public methods, so an entity written to disk by an older build would probably not load. I add no instance fields, and these objects most likely only travel between screens, but saved copies should be ruled out.

Tests should pin down the awkward dates: plusDays across February in a leap and a common year and backwards over New Year, plusMonths from the 31st and across December, and daysUntil in both directions with the default time zone set to one that has daylight saving. For weeks I want Saturday, Sunday and Monday tried with both week starts, plus a day before the first week. Last, a sorted list should come out in date order, and compareTo should return 0 exactly when the dates are equal, even if schemes and flags differ.

@@ -1,20 +1,28 @@
 /*
  * Data holder for one calendar cell: a date, display data such as lunar text, scheme string, unit,
  * content value, a color and color dots, flags for current day, current month, weekend and checked
- * year or week, and optional nested month entities. Only equals and the string keys carry logic;
- * entities built separately for the same day compare equal and produce the same key, because both
- * look only at year, month and day.
+ * year or week, and optional nested month entities. The accessors only store what they are given.
+ * The logic sits in equals, the string keys and the date questions (order, distance, neighbouring
+ * days, weeks), and all of it looks only at year, month and day, so entities built separately for
+ * the same day compare equal and produce the same key.
  */
 package com.welvenia.basic.Widget.timeLine;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 描述：日历Model
+ * Sorts by date, earliest first.
  */
 
-public class CalendarEntity implements Serializable {
+public class CalendarEntity implements Serializable, Comparable<CalendarEntity> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+
     private int year;
     private int color ;
     /**
@@ -50,6 +58,15 @@
 
     public void setWeekNumber(int weekNumber) {
         this.weekNumber = weekNumber;
+    }
+
+    /**
+     * Number of this day's week when the week containing firstDay counts as week 1; earlier weeks
+     * give 0 and below. The stored week number is neither read nor changed.
+     */
+    public int weekNumberFrom(CalendarEntity firstDay, int firstDayOfWeek) {
+        CalendarEntity firstWeek = firstDay.startOfWeek(firstDayOfWeek);
+        return firstWeek.daysUntil(startOfWeek(firstDayOfWeek)) / DAYS_PER_WEEK + 1;
     }
 
     private int month;
@@ -68,6 +85,13 @@
 
     private boolean isCurrentMonth;
 
+    /**
+     * True when other lies in the same month of the same year, whatever the stored flags say.
+     */
+    public boolean isSameMonth(CalendarEntity other) {
+        return other.getYear() == year && other.getMonth() == month;
+    }
+
     public int getYear() {
         return year;
     }
@@ -93,6 +117,42 @@
         this.day = day;
     }
 
+    /**
+     * Number of days in this entity's month, leap years included.
+     */
+    public int daysInMonth() {
+        return utcDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day that many days later, or earlier for a negative number. The result carries only a
+     * date; lunar text, scheme, colors and flags belong to this cell and are not copied.
+     */
+    public CalendarEntity plusDays(int days) {
+        Calendar date = utcDate(year, month, day);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return fromDate(date);
+    }
+
+    /**
+     * The same day that many months away, or the last day of that month when it is too short.
+     * Carries only a date, like plusDays.
+     */
+    public CalendarEntity plusMonths(int months) {
+        CalendarEntity result = fromDate(utcDate(year, month + months, 1));
+        result.setDay(Math.min(day, result.daysInMonth()));
+        return result;
+    }
+
+    /**
+     * Days from this date to other, negative when other is earlier.
+     */
+    public int daysUntil(CalendarEntity other) {
+        long from = utcDate(year, month, day).getTimeInMillis();
+        long to = utcDate(other.getYear(), other.getMonth(), other.getDay()).getTimeInMillis();
+        return (int) ((to - from) / DAY_MILLIS);
+    }
+
     public boolean isCurrentDay() {
         return isCurrentDay;
     }
@@ -101,6 +161,38 @@
         isCurrentDay = currentDay;
     }
 
+    /**
+     * Orders by year, then month, then day, and ignores scheme, colors and flags as equals does.
+     */
+    @Override
+    public int compareTo(CalendarEntity other) {
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDay()) {
+            return day < other.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(CalendarEntity other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarEntity other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True from first to last, both ends included.
+     */
+    public boolean isBetween(CalendarEntity first, CalendarEntity last) {
+        return !isBefore(first) && !isAfter(last);
+    }
+
     public String getLunar() {
         return lunar;
     }
@@ -127,6 +219,14 @@
 
     private boolean isWeekend;
 
+    /**
+     * True when the date itself is a Saturday or Sunday; isWeekend only returns the stored flag.
+     */
+    public boolean fallsOnWeekend() {
+        int weekday = dayOfWeek();
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -137,6 +237,26 @@
 
     private int week;
 
+    /**
+     * Weekday of the date as a Calendar constant, SUNDAY to SATURDAY; independent of getWeek.
+     */
+    public int dayOfWeek() {
+        return utcDate(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * First day of the week this date lies in. firstDayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY. Carries only a date, like plusDays.
+     */
+    public CalendarEntity startOfWeek(int firstDayOfWeek) {
+        int offset = (dayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return plusDays(-offset);
+    }
+
+    public boolean isSameWeek(CalendarEntity other, int firstDayOfWeek) {
+        return startOfWeek(firstDayOfWeek).equals(other.startOfWeek(firstDayOfWeek));
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -194,11 +314,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof CalendarEntity) {
-            CalendarEntity entity = (CalendarEntity) obj;
-            if (entity.getYear() == year && entity.getMonth() == month && entity.getDay() == day) {
-                return true;
-            }
+        // compareTo decides, so order and equality cannot disagree about a date.
+        if (obj instanceof CalendarEntity && compareTo((CalendarEntity) obj) == 0) {
+            return true;
         }
         // Different dates fall back to identity, so they are equal only when obj is this same
         // instance.
@@ -228,4 +346,23 @@
         // -03 suffix.
         return year+"-"+(month < 10 ? "0" + month : month);
     }
+
+    /**
+     * Midnight UTC of the given date, so that no daylight saving change can shorten a day. Months
+     * count from 1 here and from 0 in Calendar.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    private static CalendarEntity fromDate(Calendar date) {
+        CalendarEntity entity = new CalendarEntity();
+        entity.setYear(date.get(Calendar.YEAR));
+        entity.setMonth(date.get(Calendar.MONTH) + 1);
+        entity.setDay(date.get(Calendar.DAY_OF_MONTH));
+        return entity;
+    }
 }
